When the system rebuilds the blog detail screen, for example after a rotation or when the app returns after being cleared from memory, the image slider starts again at the first slide. A reader who was on the fourth image of a long blog has to swipe back to it. The slider should return to the slide the reader had reached once the blog is loaded again, without visibly running through the slides before it. It should still do so if the screen is rebuilt more than once before that happens. Opening a blog normally should still start at the first slide.

The screen fetches its blog by id, and the images only reach the slider on success, when show assigns adapter.items and calls notifyDataSetChanged. The adapter is built together with the fragment. When the system recreates the fragment, there is therefore a new adapter, and it probably holds no images until the outcome arrives. Nothing around the fields or in show remembers where the reader was.

ViewPager2 does save its current page as part of the view state, which makes the reset surprising at first. On restore, though, it limits that page to what the adapter holds at that moment. With an empty adapter the result is 0, and the saved page is forgotten before the images arrive. The position has to be held outside the slider until there are pages to move to, and that belongs in the fragment, because show is where the pages appear.

Take a blog with five images and a reader on the third slide, position 2. Today a rotation gives a new fragment with an empty slider. The five images are then set and the slider stands at position 0. With the change, 2 goes into the saved state, onCreate puts it in slideToRestore, and show calls setCurrentItem(2, false) right after the new images are announced, so the reader is back on the third slide. I pass false so that the pages do not scroll past on the way.

I considered recording the page from a page change callback, since that looks like the natural source. The trouble is that ViewPager2 can report page 0 while it is being laid out, before the blog has arrived, and that would overwrite the remembered value unless the callback were guarded. Reading currentItem when the state is saved needs no listener and nothing to unregister. The ViewModel would be another home for the number, but a plain property there survives a rotation and not the loss of the process, whereas the saved state covers both.

The value to save depends on how far the screen has got. If a restored slide is still waiting, the slider itself says 0, so the waiting value has to win; otherwise a second rotation during a slow load, or after a failed one, would lose the place. If nothing is waiting, the slider's own page is right. A fragment on the back stack can also be recreated and saved again without ever getting a view, and then binding is an uninitialised lateinit property. I check for that and write nothing if there is also no waiting slide. For the same reason I read the state in onCreate rather than when the view is made.

The waiting slide must be used only once. After a rotation the observer may well deliver the earlier success first and the fresh answer a little later, so show can run twice. If the value stayed, the second run would pull a reader who had already swiped on back to the old slide. Clearing it after the first use leaves the slider alone from then on. A blog may also come back with fewer images: with 4 saved and two images left, setCurrentItem limits the request to the last page, position 1, so I add no range check of my own.

Nothing changes for those who open the screen. MainActivity builds it with BlogDetailFragment.newInstance(id), and that signature stays as it is. On a first opening there is no saved state, slideToRestore is null, and show makes no call to move the slider. The new key sits beside BLOG_ID but goes into the saved state and not the arguments, so the two do not meet.

A test should open a blog with several images, move to position 2, recreate the activity and expect position 2 once the blog is shown. A second should recreate twice before the blog arrives and expect the same. A third should deliver another success after a swipe and check that the slider stays put. The existing test that opens "blog:1" should not notice any of this.

@@ -2,7 +2,8 @@
  * Shows one blog fetched by the id in its arguments. The view first observes the ViewModel's
  * outcome and then asks for the blog. On success the blog is stored in the ViewModel, its HTML
  * text goes into the description view, and its images fill the slider, whose dots follow the
- * pages. A tap on any slide opens the gallery with all of the blog's images.
+ * pages. A tap on any slide opens the gallery with all of the blog's images. When the system
+ * rebuilds the screen, the slider returns to the slide the reader had reached.
  */
 package ir.braderix.pizzawifi.ui.main.home.blogdetail
 
@@ -32,6 +33,35 @@
      * onItemClick.
      */
     private val adapter = BlogImageAdapter(R.layout.item_blog_slide, this)
+    /**
+     * The slide a rebuilt screen still has to return to, or null when there is none. It waits
+     * here because the slider has no pages to move to until the blog arrives.
+     */
+    private var slideToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be rebuilt and saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SLIDE)) {
+            slideToRestore = savedInstanceState.getInt(SLIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slideToSave()?.let { outState.putInt(SLIDE, it) }
+    }
+
+    /**
+     * A slide still waiting to be restored goes before the slider's own page, which is 0 until
+     * the blog has arrived.
+     */
+    private fun slideToSave(): Int? = when {
+        slideToRestore != null -> slideToRestore
+        ::binding.isInitialized -> binding.vpSlider.currentItem
+        else -> null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blog_detail, container, false)
@@ -63,6 +93,10 @@
         adapter.items = blog.images.toMutableList()
         // The whole list is replaced, so every page is redrawn.
         adapter.notifyDataSetChanged()
+        // Only the first blog after a rebuild moves the slider; a later one must not pull the
+        // reader back.
+        slideToRestore?.let { binding.vpSlider.setCurrentItem(it, false) }
+        slideToRestore = null
     }
 
     /**
@@ -74,6 +108,8 @@
 
     companion object {
         private const val BLOG_ID = "blog.id"
+        /** Key in the saved state, not in the arguments. */
+        private const val SLIDE = "blog.slide"
 
         /**
          * A fragment built without this has no arguments, and requireArguments in onViewCreated
